A large upload through HttpPutClient gives no sign of life: the caller waits in put until the final HttpResponse arrives and cannot tell a slow transfer from a stalled one. Let whoever builds the client optionally receive upload progress: which URL is being sent, how many body bytes have been written so far and the total. Reports should start at zero and end at the full size when the whole body is written, including for an empty body. It must be easy to use from Java, and clients built without it must behave exactly as they do today.

Today the whole body goes out in one statement: connection.outputStream.use calls output.write(bytes) once, and the next thing the code does is read responseCode. Nothing between those two points reaches the caller. For a small payload that hardly matters, but for one of many megabytes on a slow link, that single write is probably where most of the time goes. The constructor only accepts a dispatcher provider and timeoutMillis, so there is no way to ask for anything more.

Progress can only be observed if the body is written in pieces, so the write has to become a loop whenever somebody is listening. I want the option on the constructor, next to timeoutMillis, rather than as an extra argument of put. The class implements HttpPutService, and code that holds the client through that interface can only use what the interface declares. A constructor option also reaches those uploads, and the interface stays as it is. The cost is that one client may serve several uploads at once, so each report carries the URL exactly as it was passed to put. Two simultaneous uploads to the same URL would still be indistinguishable, and a caller who cares can build a client for each.

For the type I prefer a small fun interface to a Kotlin function type. HttpTransport is Java and creates the client with new HttpPutClient(), so Java is a real consumer here, and a function type would make Java lambdas return Unit.INSTANCE. Since the constructor has @JvmOverloads and the new parameter comes last with a null default, the no-argument constructor and the two shorter forms all remain, and that call keeps compiling.

Without a listener, I keep the single output.write(bytes) call, so existing clients follow the same path as before. With a listener, the body goes out in chunks of 64 KiB, which is 65536 bytes. That is small enough to give regular reports on a large body and large enough that the callback does not dominate the work. Making the chunk size configurable would add a second knob that nobody needs yet.

Take a body of 200000 bytes. At present there is one write of 200000 bytes and no report. With a listener there are three writes of 65536 bytes and one of 3392, and the reported counts are 0, 65536, 131072, 196608 and 200000, each with a total of 200000. An empty body skips the loop and gives exactly one report, 0 of 0, which is both the start and the end. A body of exactly 65536 bytes gives 0 and then 65536, with no extra empty chunk, because the loop condition is offset < bytes.size.

The meaning of the numbers needs stating in the documentation. They count bytes handed to the output stream, so the last report comes before responseCode is read and does not mean that the server accepted the upload. Only HttpResponse says that. The first report is made once the output stream has been obtained, so an upload that cannot get that far produces none. The listener runs on the thread doing the upload, so a slow one slows the transfer. If it throws, the write is abandoned, and the call should end as the failed response with status -1, like any other exception during the upload.

Tests should pin down the report sequence for 200000 bytes, for exactly 65536 and for an empty array, and check that the bytes received by a local server equal the input, which guards the offset arithmetic. One more case should have a listener that throws and expect status -1, and another should run without a listener and expect the same response as now.

@@ -9,6 +9,7 @@
 
 import app.coroutines.DispatcherProvider
 import app.core.FileLogger
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -16,8 +17,23 @@
 
 class HttpPutClient @JvmOverloads constructor(
     private val connectionProvider: DispatcherProvider? = null,
-    private val timeoutMillis: Int = 30_000
+    private val timeoutMillis: Int = 30_000,
+    private val progressListener: ProgressListener? = null
 ) : HttpPutService {
+    /**
+     * Receives the number of body bytes handed to the connection so far. It is called on the thread
+     * doing the upload, first with 0 and then after each chunk. The last report precedes the
+     * server's reply, so it does not mean that the upload succeeded. An exception thrown here fails
+     * the upload.
+     */
+    fun interface ProgressListener {
+        fun onProgress(url: String, sentBytes: Int, totalBytes: Int)
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 64 * 1024
+    }
+
     override suspend fun put(url: String, bytes: ByteArray, headers: Map<String, String>): HttpResponse = withContext(connectionProvider?.dispatcher ?: Dispatchers.IO) {
         // With no Content-Type among the caller's headers the body is sent as
         // application/octet-stream.
@@ -41,7 +57,7 @@
                     }
                 }
             }
-            connection.outputStream.use { output -> output.write(bytes) }
+            connection.outputStream.use { output -> writeBody(output, url, bytes) }
             // Reading responseCode after the output stream is closed is what completes the
             // exchange.
             val statusCode = connection.responseCode
@@ -59,4 +75,20 @@
             connection?.disconnect()
         }
     }
+
+    // Without a listener the body goes out in a single write; chunks only serve the reports.
+    private fun writeBody(output: OutputStream, url: String, bytes: ByteArray) {
+        if (progressListener == null) {
+            output.write(bytes)
+            return
+        }
+        progressListener.onProgress(url, 0, bytes.size)
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+            output.write(bytes, offset, count)
+            offset += count
+            progressListener.onProgress(url, offset, bytes.size)
+        }
+    }
 }
